An extra MDX executor says nothing about its own workload. An operator can see which executor is which and whether it has a pool, but not how many executions it is handling now, how many ended in cancellation, or how often generating a task failed. That last case is the worst: the exception is logged and the caller may carry on as if all went well. Each executor should make these three figures readable at any time, so that monitoring can spot a busy or misbehaving one. Execution results, exceptions and log messages must stay as they are.

The executor hands a task factory to its pool through `processTasks`, then checks `sContext.isCancelling()` and throws `OlapMdxEvaluationCancelled` if the statement is being cancelled. Nothing about that run is kept on the instance. Its fields are the uid, the configuration, the optional service and the queue size, and none of them changes as work passes through. Once `execute` is over, the executor looks exactly as it did before.

The gap matters most for task generation. When the factory fails, `onNextTaskException` writes an error to the evaluation log and that is all; the exception is not rethrown. If the statement is not being cancelled, `execute` then returns normally. The log holds the stack trace, but nobody can ask a particular executor whether this has ever happened to it. The monitoring code already collects executor uids, so figures kept per instance have a natural consumer.

I want three figures: executions in progress, executions that ended as cancelled, and task generation failures. The first is a gauge that goes up and down; the other two only grow for the life of the instance. I keep them on the executor and not in the monitoring class, because the failure is only known inside the listener created here, and the cancellation is decided here as well. Rethrowing the generation exception would be the other way to make it visible, but that changes what callers get today, and a figure they can read does not.

`AtomicInteger` is already used in this class for the uid, and it fits here too. The executors sit in a pool and are probably used by several request threads over time, and I do not want to rely on which thread the service uses to call the listener. Atomic counters make both questions harmless, and a monitoring thread can read them without a lock. The three values are not read as one snapshot, which is acceptable for monitoring.

The gauge needs care. It must come down however `processTasks` ends, otherwise one unchecked exception would leave the executor looking busy for good. So the increment sits just before a `try` around the call, and the decrement sits in its `finally`. The increment comes after the check for a null service, so an executor without a pool still throws its internal error and keeps all three figures at zero.

Take a fresh executor whose factory throws an `IllegalStateException` that the service reports once to the listener, on a statement that is not cancelled. Today the error is logged, `execute` returns, and the instance holds no trace. With the counters, the same error is logged and `execute` still returns, but the failure figure reads 1, the cancelled figure 0 and the running figure 0. If instead the statement is cancelled during processing and no generation error is reported, the caller gets `OlapMdxEvaluationCancelled` both before and after; the difference is that the cancelled figure now reads 1.

Two definitions should be explicit in the comments. The failure figure counts reported exceptions, not executions, so a run that reports two adds two. The cancelled figure is raised only where this class finds the context cancelling after processing, immediately before it throws. A run can therefore raise both, if generation fails and the statement is also being cancelled. The existing comment saying that generation exceptions are only logged stops being true, so it has to mention the counting as well, and the class comment should mention the figures.

A test should pin down four things: the running figure reads 1 from inside a task factory while a single execution is under way, and 0 afterwards; a throwing factory raises the failure figure without changing how `execute` ends; a cancelling context raises the cancelled figure and still throws; and an executor with a thread count of zero throws as before with every figure at zero. Showing the figures in the monitoring output is a separate step that can build on the new accessors.

@@ -3,7 +3,8 @@
  * the pool only when the configured thread count is positive; otherwise the executor stays
  * inactive. Callers should check isActivated before calling execute, which passes a task factory
  * and the configured queue size to the pool and then reports cancellation of the statement
- * context. Each instance takes a sequential uid from one static counter.
+ * context. Each instance takes a sequential uid from one static counter, and counts its running
+ * and cancelled executions and the task generation failures reported to it.
  */
 package rallemex.iccube.olap.eval.extra;
 
@@ -38,6 +39,19 @@
     private final OlapMdxThreadPoolExecutorService service;
     private final int queueSize;
 
+    /**
+     * Executions currently being processed by the service.
+     */
+    private final AtomicInteger runningExecutionCount = new AtomicInteger();
+    /**
+     * Executions that ended with OlapMdxEvaluationCancelled since this instance was created.
+     */
+    private final AtomicInteger cancelledExecutionCount = new AtomicInteger();
+    /**
+     * Exceptions reported while generating tasks; one execution may report several.
+     */
+    private final AtomicInteger taskGenerationFailureCount = new AtomicInteger();
+
     public OlapMdxExtraExecutor(OlapMdxExecutorConfiguration configuration) {
         this.configuration = configuration;
 
@@ -68,6 +82,18 @@
         return service != null;
     }
 
+    public int getRunningExecutionCount() {
+        return runningExecutionCount.get();
+    }
+
+    public int getCancelledExecutionCount() {
+        return cancelledExecutionCount.get();
+    }
+
+    public int getTaskGenerationFailureCount() {
+        return taskGenerationFailureCount.get();
+    }
+
     public void shutdownNow() {
         OlapLoggers.GENERAL.info("[MDX-EXTRA] shutdown requested");
         if (service != null) {
@@ -80,17 +106,24 @@
         if (service == null) {
             throw new RuntimeException("internal error: inconsistent usage of MDX extra. processor");
         }
-        // Exceptions reported through onNextTaskException are only logged here and are not
-        // rethrown to the caller.
-        service.processTasks(sContext, queueSize, tasks, new OlapThreadPoolExecutorServiceListenerAdapter() {
-            @Override
-            public void onNextTaskException(RuntimeException ex) {
-                OlapLoggers.MDX_EVALUATION.error("MDX extra. unexpected task generation exception", ex);
-            }
-        });
+        runningExecutionCount.incrementAndGet();
+        try {
+            // Exceptions reported through onNextTaskException are only counted and logged here
+            // and are not rethrown to the caller.
+            service.processTasks(sContext, queueSize, tasks, new OlapThreadPoolExecutorServiceListenerAdapter() {
+                @Override
+                public void onNextTaskException(RuntimeException ex) {
+                    taskGenerationFailureCount.incrementAndGet();
+                    OlapLoggers.MDX_EVALUATION.error("MDX extra. unexpected task generation exception", ex);
+                }
+            });
+        } finally {
+            runningExecutionCount.decrementAndGet();
+        }
         // Checked after processTasks returns, so a cancellation raised during processing reaches
         // the caller as the checked OlapMdxEvaluationCancelled.
         if (sContext.isCancelling()) {
+            cancelledExecutionCount.incrementAndGet();
             throw new OlapMdxEvaluationCancelled();
         }
     }
